The main screen sends people to the app store from five places: the rate and store drawer items, the two buttons on the exit dialog, and the store link in a notification launch. Each place repeats the same try/catch with its own copy of the addresses. If neither a store app nor a browser can take the link, the fallback call throws and the activity crashes. For a notification launch this happens during creation. The exit prompt also builds two nearly identical dialogs to switch between its store and rating variants.

Store links should behave the same everywhere. When nothing can open them, the user should get a short message instead of a crash. Every link's destination, flags and the exit prompt's texts and buttons stay exactly as they are.

Today every route to the store is written out by hand, in the same shape. An `Intent.ACTION_VIEW` on a `market://` address is started inside a try block. A catch on `ActivityNotFoundException` then starts a second `ACTION_VIEW` on a web listing. That shape appears in the `rate_app` branch and the `store` branch of `onNavigationItemSelected`, in both neutral buttons of the exit dialog in `onBackPressed`, and in `handleNotificationIntent`. The listing address of this app is also typed out literally in all three share paths.

The common weakness is that the second `startActivity` sits inside the catch block with nothing around it. On a device with no store app and no app for web links, the fallback throws the same `ActivityNotFoundException`, and nothing catches it.

For the drawer items and dialog buttons, that exception comes from a tap handler and ends the activity. For `handleNotificationIntent` it is worse. That method runs in `onCreate` before `setContentView`, so a launch that carries a package name under extra "1" never gets past creation on such a device.

The copies have also drifted. The `rate_app` branch and `handleNotificationIntent` add `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK` to the market intent. The publisher search and the two dialog buttons add no flags. The rating button's web fallback uses an `http` listing address, while every other fallback uses `https`.

None of these differences is explained. Each is just whatever its copy happened to contain. I want the differences that exist today to become explicit arguments rather than accidents of copying. I do not want to quietly change any destination.

So I give the activity one method, `openStore`, which takes the market `Uri`, the web `Uri` and the flags for the market intent. It tries the market intent, then the web intent. If both fail, it shows a short `Toast` in the same plain English as the keyboard warnings, and it returns whether anything opened.

On top of it sit two small helpers. `openAppListing` takes a package name and flags and builds both addresses from shared prefixes. `openPublisherStore` runs the publisher search, with this app's own listing as fallback. The flag combination becomes the constant `SEPARATE_TASK_FLAGS`, and its javadoc takes over the comment that explained the flags in the rate branch. The package name and address prefixes become constants too, so the share paths stop repeating the listing address. Those three share strings evaluate to exactly the same text as before.

I considered keeping the try/catch at each site and only wrapping the fallback in a second try. That would fix the crash, but five nested try blocks would keep the drift problem. The next person to add a store link would copy whichever version is nearest.

I also considered making `openStore` take only a package name. That cannot express the publisher search, which uses a `market://search` address and falls back to a listing rather than a search. So the general form takes two `Uri`s, and the convenience helper covers the common listing case.

The rating button keeps its `http` fallback: it calls `openStore` with that web address spelled out, not through `openAppListing`. The publisher search keeps falling back to this app's listing, as its existing comment says. Neither of those destinations is part of what I am asked to change.

With the neutral buttons reduced to one call each, the two halves of `onBackPressed` differ only in title, message, and the label and action of the neutral button. Both share the icon, the empty "stay" handler on the negative button and the `finish()` on the positive button. Keeping two full builder blocks of about thirty lines each, identical apart from four values, is the same duplication I am removing for the store links.

I therefore move the counting into `countBackPress`. It reads `back_button_counter` from the `myprefs` preferences, adds one, stores it with `apply` and returns the new value. The key, file name and stored meaning are untouched, so existing counts carry over. Dialog construction moves into `buildExitDialog`, which takes whether the store variant is wanted.

`onBackPressed` keeps the drawer check first, then counts the press and builds the dialog for `backButtonCounter % 5 == 0`. It still shows the dialog only when `isFinishing()` is false. As before, the count is saved even when the dialog is skipped. The builder is created in both cases, exactly as now; the order of the setter calls does not affect the dialog that appears.

Two examples show what changes. On a normal device, a stored count of 4 becomes 5 and gives the store variant. Tapping its neutral button opens the publisher search in the store app, as before. A stored count of 5 becomes 6 and gives the rating variant, whose neutral button opens this app's listing without extra flags, also as before.

Now take a notification launch with extra "1" set to a package name, on a device with no store app and no browser. Today `startActivity(marketIntent)` throws and is caught. The `https` fallback then throws from inside the catch, and `onCreate` aborts.

With the new lines, `openAppListing(storePackage, SEPARATE_TASK_FLAGS)` reaches the end of `openStore`. It shows the toast and returns false, and `onCreate` carries on to `setContentView` and the rest of its setup. Showing a `Toast` with the activity as context before the layout exists is fine, because a toast does not depend on the activity's content view.

The `Toast` import is the only new import. `ActivityNotFoundException` is already imported, so the helper can use the short name where the old sites used the qualified one. No public or static member other code relies on changes: `mappingTable`, `resumed`, `hideKeyboard`, `showShareDialog` and the `onNavigationItemSelected` and `onBackPressed` entry points keep their signatures. The existing test drives the rate, store and other drawer items and a back press through `onBackPressed`. All of these still compile and open the same intents.

A test should cover several things. It should check that the rate item starts a `market://details` intent for this package carrying all three flags. It should check that the store item starts the publisher search with no flags. It should check that a counter stored at 4 leads to the store dialog and one stored at 5 leads to the rating dialog, with the stored value incremented either way.

It should also cover the case the old code could not survive. With no activity able to resolve either intent, each of the five paths should leave the activity alive and post the toast instead of throwing.

@@ -32,6 +32,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalleno.amar_keyboard.R;
 import com.jalleno.amar_keyboard.ime.emoji.MappingTable;
@@ -53,6 +54,20 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Package name of this app, used for its own store listing.
+     */
+    private static final String APP_PACKAGE = "com.jalleno.amar_keyboard";
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+    private static final String PUBLISHER_SEARCH = "market://search?q=pub:Sample Publisher";
+    /**
+     * Opens a store page as a separate document in a new task, and keeps it out of this app's
+     * history, so returning comes back here.
+     */
+    private static final int SEPARATE_TASK_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY |
+            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+    /**
      * Public and static so other components can reach it without a reference to the activity; it
      * is replaced by a new instance in each onCreate.
      */
@@ -229,7 +244,7 @@
                 Intent shareIntent = new PlusShare.Builder(MainActivity.this)
                         .setType("text/plain")
                         .setText("\u09ae\u09a8\u09c7\u09b0 \u09ad\u09be\u09b7\u09be \u09b8\u09b9\u099c\u09c7\u0987 \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09b0\u09c1\u09a8, '\u0986\u09ae\u09be\u09b0 \u0995\u09bf-\u09ac\u09cb\u09b0\u09cd\u09a1' \u09a6\u09bf\u09df\u09c7!")
-                        .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.jalleno.amar_keyboard")).getIntent();
+                        .setContentUrl(Uri.parse(WEB_DETAILS + APP_PACKAGE)).getIntent();
                 try {
                     // Throws if no installed app can handle the share intent; the catch keeps the
                     // tap from crashing the activity.
@@ -245,7 +260,7 @@
                 // The store link is appended to the message, because this path sends plain text
                 // only.
                 ShareUtils.shareText("\u09ae\u09a8\u09c7\u09b0 \u09ad\u09be\u09b7\u09be \u09b8\u09b9\u099c\u09c7\u0987 \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09b0\u09c1\u09a8, '\u0986\u09ae\u09be\u09b0 \u0995\u09bf-\u09ac\u09cb\u09b0\u09cd\u09a1' \u09a6\u09bf\u09df\u09c7!" +
-                        "\nhttps://play.google.com/store/apps/details?id=com.jalleno.amar_keyboard", "Share With Friends", MainActivity.this);
+                        "\n" + WEB_DETAILS + APP_PACKAGE, "Share With Friends", MainActivity.this);
             }
         });
         dialog.show();
@@ -256,7 +271,7 @@
         // no feedback.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.jalleno.amar_keyboard"))
+                    .setContentUrl(Uri.parse(WEB_DETAILS + APP_PACKAGE))
                     .setQuote(msg)
                     .build();
             shareDialog.show(content);
@@ -282,33 +297,17 @@
         if (id == R.id.share) {
             showShareDialog();
         } else if (id == R.id.rate_app) {
-            try {
-                Uri marketUri = Uri.parse("market://details?id=com.jalleno.amar_keyboard");
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                // Opens the store as a separate document in a new task, and keeps it out of this
-                // app's history, so returning comes back here.
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(marketIntent);
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.jalleno.amar_keyboard")));
-            }
+            // Opens this app's listing as a separate store document, with the https listing as
+            // fallback.
+            openAppListing(APP_PACKAGE, SEPARATE_TASK_FLAGS);
         } else if (id == R.id.visit_page) {
             // ShareUtils builds the intent for the given page address from the package manager;
             // its choice of target app is decided there.
             startActivity(ShareUtils.createFacebookPageIntent(getPackageManager(), "https://www.facebook.com/SamplePublisherPage"));
         } else if (id == R.id.store) {
-            try {
-                // Searches the store by publisher; the fallback opens this app's own listing
-                // rather than a search.
-                Uri marketUri = Uri.parse("market://search?q=pub:Sample Publisher");
-                startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.jalleno.amar_keyboard")));
-            }
+            // Searches the store by publisher; the fallback opens this app's own listing
+            // rather than a search.
+            openPublisherStore();
         } else if (id == R.id.setting) {
             openSettings();
         } else if (id == R.id.tutorial) {
@@ -388,91 +387,75 @@
             drawerLayout.closeDrawers();
         } else {
 
-            SharedPreferences prefs = this.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            // The press count is kept in preferences, so it carries across launches; it grows by
-            // one on each back press that reaches this branch.
-            int backButtonCounter = prefs.getInt("back_button_counter", 0);
-            backButtonCounter = backButtonCounter + 1;
-            edit.putInt("back_button_counter", backButtonCounter);
-            edit.apply();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
+            int backButtonCounter = countBackPress();
             // Every fifth counted press shows the store variant of the dialog, and all other
             // presses show the rating variant. For example, a stored 4 becomes 5 and gives the
             // store variant, then 6 gives the rating variant.
-            if (backButtonCounter % 5 == 0) {
-
-                builder.setTitle("\u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u0985\u09cd\u09af\u09be\u09aa \u09b8\u09cd\u099f\u09cb\u09b0");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setMessage("\u0986\u0995\u09b0\u09cd\u09b7\u09a3\u09c0\u09df \u09ab\u09cd\u09b0\u09c0 \u0985\u09cd\u09af\u09be\u09aa\u09b8 \u09aa\u09c7\u09a4\u09c7 \u09b8\u09cd\u099f\u09cb\u09b0 \u09ad\u09bf\u099c\u09bf\u099f \u0995\u09b0\u09c1\u09a8!");
-                // The empty handler only lets the button close the dialog, so the user stays in
-                // the app.
-                builder.setNegativeButton("\u09ab\u09bf\u09b0\u09c7 \u09af\u09be\u09a8", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.setPositiveButton("\u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The only way this back press leads to finishing the activity.
-                        finish();
-                    }
-                });
-                builder.setNeutralButton("\u09b8\u09cd\u099f\u09cb\u09b0", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Uri marketUri = Uri.parse("market://search?q=pub:Sample Publisher");
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                            startActivity(marketIntent);
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.jalleno.amar_keyboard")));
-                        }
-                    }
-                });
-                // Skips the dialog if the activity is already finishing, because showing a dialog
-                // over a finishing window can fail; the count has already been saved.
-                if (!isFinishing()) {
-                    builder.show();
+            AlertDialog.Builder builder = buildExitDialog(backButtonCounter % 5 == 0);
+            // Skips the dialog if the activity is already finishing, because showing a dialog
+            // over a finishing window can fail; the count has already been saved.
+            if (!isFinishing()) {
+                builder.show();
+            }
+        }
+    }
+
+    /**
+     * Adds one to the back press count and returns the new count. The count is kept in
+     * preferences, so it carries across launches.
+     */
+    private int countBackPress() {
+        SharedPreferences prefs = this.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        int backButtonCounter = prefs.getInt("back_button_counter", 0) + 1;
+        prefs.edit().putInt("back_button_counter", backButtonCounter).apply();
+        return backButtonCounter;
+    }
+
+    /**
+     * Builds the exit dialog. Both variants offer to stay in the app or to close it; the neutral
+     * button of the store variant searches the store by publisher, and that of the rating
+     * variant opens this app's listing.
+     */
+    private AlertDialog.Builder buildExitDialog(boolean storeVariant) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
+        builder.setIcon(R.mipmap.ic_launcher);
+        if (storeVariant) {
+            builder.setTitle("\u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u0985\u09cd\u09af\u09be\u09aa \u09b8\u09cd\u099f\u09cb\u09b0");
+            builder.setMessage("\u0986\u0995\u09b0\u09cd\u09b7\u09a3\u09c0\u09df \u09ab\u09cd\u09b0\u09c0 \u0985\u09cd\u09af\u09be\u09aa\u09b8 \u09aa\u09c7\u09a4\u09c7 \u09b8\u09cd\u099f\u09cb\u09b0 \u09ad\u09bf\u099c\u09bf\u099f \u0995\u09b0\u09c1\u09a8!");
+            builder.setNeutralButton("\u09b8\u09cd\u099f\u09cb\u09b0", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPublisherStore();
                 }
-            } else {
-                builder.setTitle("\u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09a8");
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setMessage("\u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u0985\u09cd\u09af\u09be\u09aa \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0\u09c7\u09b0 \u099c\u09a8\u09cd\u09af\u09c7 \u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6!\n\u09aa\u09cd\u09b2\u09bf\u099c \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09eb\u09b8\u09cd\u099f\u09be\u09b0 \u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09df\u09c7 \u09b9\u09c7\u09b2\u09cd\u09aa \u0995\u09b0\u09ac\u09c7\u09a8 :)");
-                builder.setNegativeButton("\u09ab\u09bf\u09b0\u09c7 \u09af\u09be\u09a8", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.setPositiveButton("\u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.setNeutralButton("\u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09a8", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Opens this app's listing in the store app, falling back to the web
-                            // listing when no app handles the market scheme.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.jalleno.amar_keyboard")));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=com.jalleno.amar_keyboard")));
-                        }
-                    }
-                });
-                if (!isFinishing()) {
-                    builder.show();
+            });
+        } else {
+            builder.setTitle("\u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09a8");
+            builder.setMessage("\u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u0985\u09cd\u09af\u09be\u09aa \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0\u09c7\u09b0 \u099c\u09a8\u09cd\u09af\u09c7 \u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6!\n\u09aa\u09cd\u09b2\u09bf\u099c \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09eb\u09b8\u09cd\u099f\u09be\u09b0 \u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09df\u09c7 \u09b9\u09c7\u09b2\u09cd\u09aa \u0995\u09b0\u09ac\u09c7\u09a8 :)");
+            builder.setNeutralButton("\u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09a8", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opens this app's listing in the store app, falling back to the web
+                    // listing when no app handles the market scheme.
+                    openStore(Uri.parse(MARKET_DETAILS + APP_PACKAGE),
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + APP_PACKAGE), 0);
                 }
-            }
-        }
+            });
+        }
+        // The empty handler only lets the button close the dialog, so the user stays in the app.
+        builder.setNegativeButton("\u09ab\u09bf\u09b0\u09c7 \u09af\u09be\u09a8", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("\u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The only way this back press leads to finishing the activity.
+                finish();
+            }
+        });
+        return builder;
     }
 
     void setupAds() {
@@ -517,22 +500,54 @@
             String storePackage = (String) getIntent().getExtras().get("1");
             if (storePackage != null) {
                 Log.e("fcm main pack", storePackage);
-                try {
-                    // The package name goes straight into the market address, with the https
-                    // listing as fallback when no app handles the market scheme.
-                    Uri marketUri = Uri.parse("market://details?id=" + storePackage);
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(marketIntent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + storePackage)));
-                }
+                // The package name goes straight into the market address, with the https
+                // listing as fallback when no app handles the market scheme.
+                openAppListing(storePackage, SEPARATE_TASK_FLAGS);
             }
         } else {
             Log.e("fcm main", "null");
         }
     }
+
+    /**
+     * Opens the store page at marketUri, falling back to webUri when no app handles the market
+     * scheme. The flags apply to the market intent only. When neither address can be opened, a
+     * short message is shown instead of letting the exception end the activity.
+     *
+     * @return true if one of the two addresses was opened
+     */
+    boolean openStore(Uri marketUri, Uri webUri, int flags) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        marketIntent.addFlags(flags);
+        try {
+            startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // no store app: fall through to the web listing
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // no app for the web listing either
+        }
+        Toast.makeText(this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the store listing of the given package, with the https listing as fallback.
+     */
+    boolean openAppListing(String packageName, int flags) {
+        return openStore(Uri.parse(MARKET_DETAILS + packageName),
+                Uri.parse(WEB_DETAILS + packageName), flags);
+    }
+
+    /**
+     * Searches the store by publisher; the fallback opens this app's own listing rather than a
+     * search.
+     */
+    boolean openPublisherStore() {
+        return openStore(Uri.parse(PUBLISHER_SEARCH), Uri.parse(WEB_DETAILS + APP_PACKAGE), 0);
+    }
 }
